The six text fields of a rush order row each spell out the same empty check, reading the same order property twice per field, so a slip in one is easy to miss. State the placeholder rule once, and keep every displayed text and placeholder exactly as today.

When a row is bound, each of the six text views gets its value from an inline conditional: `TextUtils.isEmpty` on a property of `mDatas[position]`, then either a literal or the same property again. The property name therefore appears twice in every assignment, and nothing ties the two together. Checking `phone_call_fee` but displaying `passenger_award_fee` would compile and look plausible. The lines are also long and wrapped in different ways, which hides the only parts that differ: the view, the property and the placeholder.

I want the rule in one private function that takes the text and its placeholder, so each assignment names its property once. Baking a default into the function would not work, because there are three placeholders: "未知" for the address, "计算中..." for distance and time, and "0" for the fees. Filling the placeholders into the beans is worse, since it would alter order data merely to display it. I keep `TextUtils.isEmpty` as the test, so what counts as empty does not move, and I accept a nullable `CharSequence` because that check already tolerates null.

Take an order with a null `start_point_address` and a `phone_call_fee` of "5". Today the first view shows "未知" and the fourth shows "5"; with the shared function they show the same. An empty `friendlyTime` still gives "计算中...". A single space is not empty, so it is still displayed as a space rather than replaced. The one difference underneath is that each non-empty property is read once per bind instead of twice, which should only matter if a getter had side effects, and that is improbable for a bean.

The assignment of `holder.rushOrderBean` and the comment describing the placeholders stay valid as they are. A test should bind one order with all six properties empty and another with six distinct values, then check each view separately, so that a swapped property or placeholder is caught.

@@ -63,15 +63,12 @@
         holder.rushOrderBean = mDatas[holder.adapterPosition]
         // Empty text fields get placeholders: the address shows "未知", distance and time show
         // "计算中...", and fees show "0".
-        holder.tvItemRushorder1.text = if (TextUtils.isEmpty(mDatas[position].start_point_address)) "未知" else mDatas[position].start_point_address
-        holder.tvItemRushorder2.text = if (TextUtils.isEmpty(mDatas[position].friendlyLength)) "计算中..." else mDatas[position].friendlyLength
-        holder.tvItemRushorder3.text = if (TextUtils.isEmpty(mDatas[position].friendlyTime)) "计算中..." else mDatas[position].friendlyTime
-        holder.tvItemRushorder4.text =
-            if (TextUtils.isEmpty(mDatas[position].phone_call_fee)) "0" else mDatas[position].phone_call_fee
-        holder.tvItemRushorder5.text =
-            if (TextUtils.isEmpty(mDatas[position].passenger_award_fee)) "0" else mDatas[position].passenger_award_fee
-        holder.tvItemRushorder6.text =
-                if (TextUtils.isEmpty(mDatas[position].platform_award_fee)) "0" else mDatas[position].platform_award_fee
+        holder.tvItemRushorder1.text = textOrPlaceholder(mDatas[position].start_point_address, "未知")
+        holder.tvItemRushorder2.text = textOrPlaceholder(mDatas[position].friendlyLength, "计算中...")
+        holder.tvItemRushorder3.text = textOrPlaceholder(mDatas[position].friendlyTime, "计算中...")
+        holder.tvItemRushorder4.text = textOrPlaceholder(mDatas[position].phone_call_fee, "0")
+        holder.tvItemRushorder5.text = textOrPlaceholder(mDatas[position].passenger_award_fee, "0")
+        holder.tvItemRushorder6.text = textOrPlaceholder(mDatas[position].platform_award_fee, "0")
 
         // A disabled order shows a disabled "已抢" button with the countdown hidden, but its timer
         // is still bound below.
@@ -120,6 +117,13 @@
         // Treats a dismissed row the same as an expired countdown. An out-of-range position throws
         // here.
         mCallback.onOrderTimeUp(position, mDatas[position].order_id)
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence? {
+        return if (TextUtils.isEmpty(text)) placeholder else text
     }
 
     private fun bindCountView(holder: ViewHolder, orderBean: RushOrderBean?) {
